The file field misbehaves in read-only mode at the edges. If the form definition carries no title attribute, the stored attachments are never listed and an empty label stays on screen. A required field that is read-only can still fail its check, although the user has no way to pick anything. A field that turns editable again after being read-only keeps the label instead of its picker layout.

Read-only fields should list their attachments with or without a title attribute, or hide when there are none, and never block a submit. Returning to editable should bring the layout back with the current title.

This field has two faces. In edit mode it is the inflated layout with a title and a picker; in read-only mode viewIsEdit empties the view and puts a LabelView in its place. The three weaknesses I want to remove all come from the second face being built on the assumption that everything arrives in the expected way, exactly once.

The first is in setLeftValue. In read-only mode that method does two jobs: it sets the title on the label, and it is also where the stored attachments from getValueData15 reach the label, or where the label is hidden if there are none. In setAttr, setLeftValue runs only for an attribute whose number is 3. A form definition that leaves that attribute out never triggers the second job, although the attachments have nothing to do with the title.

Take a read-only field with two stored attachments and a single attribute, number 28 with the value "1". Under the present lines viewIsEdit(false) adds a new LabelView, the loop calls only mustInput, and setAttr ends. The label has been given neither a title nor a list, so two existing files go unseen. With no stored attachments the result is wrong the other way: the label should be GONE, but nobody hides it.

After the change setAttr remembers whether attribute 3 came by. In the same example that flag stays false, the mode is read-only, and so once the loop is done the label is filled from the form data with both attachments. If the stored list is empty, the same path sets the label to GONE, which matches what a titled field does today.

I move the read-only branch of setLeftValue into its own private method so that both routes share one rule for hiding and filling. I could simply call that method unconditionally at the end of setAttr, but then a titled field would hand its list to setAccessoryList twice in one pass. Whether that method replaces or appends is something I would have to check, so the flag is the safer choice: a form that does carry the title keeps filling the label exactly once, from the same point in the loop as now.

The untitled case needs some title to show. In edit mode a field without attribute 3 shows whatever text tv1h already holds, so I take the same text for the label. That means setLeftValue should write tv1h in both modes rather than only in edit mode, and the label then reads its title from there. It avoids a separate string field that could drift away from the visible title. For a normal title such as "合同" the label receives the same text as before; a null title reaches it as an empty string, since that is what the text view returns.

The second weakness is in isCheckData. It shows a toast and returns false whenever kvHasStar is set and haveContent is false, with no regard to the mode. haveContent probably looks at picked files, not at stored ones, so a read-only field can fail even when it has attachments, and there is no picker on screen to correct it. The caller in the detailed form's submit control acts on a false result, so such a field can probably hold up the whole form.

With a required read-only field titled "合同" and nothing picked, the present check shows a toast that begins with "请选择" and returns false. The name in that toast is not even the right one, because in read-only mode the title goes to labelView and tv1h is never touched. With the new lines the method returns true before it looks at the selection, and no toast appears. The same field in edit mode still gets the toast and false.

I considered making haveContent count stored attachments in read-only mode instead. That would let a field with files pass but would still block one without any, and it would change an answer that callers also use on its own before going on to submit. Returning early from the check is narrower: it alters only the validation, and what gets submitted is still decided by the same selection as today.

The third weakness is that viewIsEdit handles only one direction. Called with false it swaps the layout out; called with true it does nothing at all. The parameter suggests that the base class passes both values, probably on each setAttr. If a view is set up read-only and then set up again as editable, the old LabelView remains the only child, while the title is written to a tv1h that is no longer attached. The user sees a stale label and cannot pick.

The new branch runs only when labelView is not null, that is, when a label has actually taken the layout's place. It drops the label, clears the children and adds rootView again. For a field that has always been editable, labelView is null and the call stays without effect, so the ordinary path does not detach and re-attach anything. Clearing the reference also keeps repeated calls with true from rebuilding the children each time.

Putting rootView back is better than inflating a new layout. The bound views and the tap handling hang on the existing one, and a new inflation would probably need a new AccessoryView and request code, which would upset an activity waiting for a result. This is also where writing tv1h in read-only mode pays off: if a field is titled "合同" while read-only and then becomes editable without a new title, the restored layout shows "合同" instead of older text.

For screens that call setLeftValue directly, as the policy screen does with its accessories string, nothing should differ as long as the field is editable: tv1h gets the text and the label path is skipped. setLeftValue in read-only mode still relies on viewIsEdit(false) having created the label first, just as it does now, and I state that on the new method. The class comment and the labelView field also deserve a word about the label's lifetime, because the field now goes back to null.

Tests should pin down the untitled read-only field with two attachments, which must list both, and the same field with an empty list, which must hide the label. A titled read-only field should receive its list once per setAttr. A required field with nothing picked should pass when read-only and fail with the toast when editable. Finally, going from read-only to editable should leave rootView as the only child with the last title in it, and a field that was editable throughout should keep its child untouched.

@@ -3,8 +3,10 @@
  * tap on the row either opens its picker popup or passes the tap to an outside callback. setAttr
  * applies the max count, title and required flag; haveContent and isCheckData check the selection,
  * and createSubmitData uploads the files and hands a SubmitForm with a type "10" entry to the
- * caller. A random request code made at construction is given to the AccessoryView, and read-only
- * mode replaces the layout with a LabelView listing the stored attachments.
+ * caller. A random request code made at construction is given to the AccessoryView. Read-only mode
+ * replaces the layout with a LabelView listing the stored attachments, whether or not the form
+ * has a title attribute, and always passes isCheckData; returning to edit mode puts the layout
+ * back.
  */
 package com.welvenia.basic.Widget.commonFormExt;
 
@@ -45,6 +47,9 @@
 public class FileChooseView extends BaseObserverLinearLayout {
 
     private Context context;
+    /**
+     * Stands in for the layout in read-only mode; null as long as the layout itself is shown.
+     */
     private LabelView labelView;
 
     /**
@@ -140,20 +145,36 @@
 
 
     public void setLeftValue(String tv) {
-        if(viewIsEdit){
-            tv1h.setText(tv);
-        }else {
-            // Read-only with no stored attachments hides the label; labelView must already exist
-            // from viewIsEdit(false).
-            if(formData.getValueData15() == null || ToolsUtil.isListNull(formData.getValueData15().getData())){
-                labelView.setVisibility(GONE);
-            }else {
-                labelView.setVisibility(VISIBLE);
-                labelView.isShowLeftText(true);
-                labelView.setTitle(tv);
-                labelView.setAccessoryList(formData.getValueData15() == null ? null : formData.getValueData15().getData());
-            }
-        }
+        // tv1h holds the title in both modes, so that it is right when the layout comes back
+        // after a read-only phase.
+        tv1h.setText(tv);
+        if(!viewIsEdit){
+            showStoredFiles();
+        }
+    }
+
+    /**
+     * Fills the read-only label with the stored attachments, titled with the text of tv1h.
+     * Without stored attachments the label is hidden. labelView must already exist from
+     * viewIsEdit(false).
+     */
+    private void showStoredFiles() {
+        if(!hasStoredFiles()){
+            labelView.setVisibility(GONE);
+            return;
+        }
+        labelView.setVisibility(VISIBLE);
+        labelView.isShowLeftText(true);
+        labelView.setTitle(tv1h.getText().toString());
+        labelView.setAccessoryList(formData.getValueData15().getData());
+    }
+
+    /**
+     * Looks at the attachments stored in the form data, not at the files picked in this view.
+     */
+    private boolean hasStoredFiles() {
+        return formData.getValueData15() != null
+                && !ToolsUtil.isListNull(formData.getValueData15().getData());
     }
 
 
@@ -218,6 +239,8 @@
     public void setAttr(FormData formData, Map<String, Object> map) {
         super.setAttr(formData, map);
         List<FormData.AttributeBean> attribute = formData.getAttribute();
+        // Whether attribute 3 came by, and with it the call that fills the read-only label.
+        boolean hasLeftValue = false;
         for (int i = 0, size = attribute.size(); i < size; i++) {
             int at = attribute.get(i).getAt();
             String tv = attribute.get(i).getTv();
@@ -230,21 +253,36 @@
                     break;
                 case 3:
                     setLeftValue(tv);
+                    hasLeftValue = true;
                     break;
                 case 28:
                     mustInput(tv);
                     break;
             }
         }
-    }
-
-
+        // Without a title attribute the stored attachments would never reach the label. With one
+        // they are already there, so they are not handed over a second time.
+        if (!viewIsEdit && !hasLeftValue) {
+            showStoredFiles();
+        }
+    }
+
+
+    /**
+     * false: a new LabelView takes the place of the layout; setAttr or setLeftValue fills it.
+     * true: the layout comes back if a label had replaced it, otherwise nothing happens.
+     */
     @Override
     protected void viewIsEdit(boolean viewIsEdit) {
         if(!viewIsEdit){
             labelView = new LabelView(context);
             removeAllViews();
             addView(labelView);
+        }else if(labelView != null){
+            // The same rootView is used again, so its bound views and tap listener stay valid.
+            labelView = null;
+            removeAllViews();
+            addView(rootView);
         }
     }
 
@@ -254,9 +292,11 @@
     }
 
     public boolean isCheckData() {
+        // A read-only field has no picker, so the user could never put a failed check right.
+        if (!viewIsEdit) return true;
         boolean isCheck = false;
-        // A required field with no files shows a toast naming the trimmed title and returns false;
-        // every other case returns true.
+        // In edit mode a required field with no files shows a toast naming the trimmed title and
+        // returns false; every other case returns true.
         if (kvHasStar && !haveContent())
             MyApp.getInstance().ShowToast("请选择" + tv1h.getText().toString().trim());
         else isCheck = true;
